Every shared object this module provides for phone calls is built only when something first asks for it. The first call after launch therefore pays for creating the media player, sound and Bluetooth handling, the call starter and the SIP retry helpers, and a missing dependency among them surfaces only at that moment. Startup code should be able to ask for these objects to be ready when Koin starts, either just the audio ones or the whole call path. Startup code that asks for nothing must keep getting today's lazy behaviour.

The module is declared with `module(createdAtStart = false)`, and none of the call-related `single` definitions asks for anything different. Koin therefore constructs each of them the first time it is injected. For most of an app that is the right default, but a calling app has one moment where it hurts: the first call of the process. At that point `CallStarter`, `AudioPlayer`, `CallControls`, `CallManager` and whatever they depend on may all have to be built in one go, while the user is waiting for a sound or a connection.

Laziness also postpones failures. `CallStarter` takes seven resolved arguments, `CallNotificationFactory` takes three beside the context, and most of them are untyped `get()` calls. If one of those bindings is absent, Koin reports it only when the definition is first resolved. For the call path, that means the problem may appear when somebody places or receives a call rather than when the app launches. A startup mode that builds these objects early moves such a failure to a place where a developer notices it at once.

The obvious lever in the present code is the module-wide flag, but switching it to true is too blunt. It would build every single in the module at launch, including ones that have nothing to do with calls, such as `RingtoneSettingsRepository` and `FraudLogReporter`. Koin also accepts `createdAtStart` on an individual `single`, so I leave the module flag at false and set the per-definition flag only on the bindings a call needs. That keeps the rest of the module exactly as lazy as it is today.

I want two levels rather than one switch, because the objects fall into two groups with different costs. The audio group is `MediaPlayer`, `AudioPlayer`, `AudioManager`, `CallControls` and `CallManager`. The second group is `CallNotificationFactory`, `CallStarter`, `SipSingleRetry` and `SipCompletableRetry`, whose untyped dependencies probably reach further into the rest of the app. An enum named `CallWarmUp` with `NONE`, `AUDIO` and `FULL` expresses that, and its two Boolean properties, `audio` and `calling`, tell each definition whether it belongs. Two independent Boolean parameters would also allow warming the calling group without audio, which is a combination I see no use for.

Because the definitions must now depend on a choice, the module can no longer be only a fixed top-level value. I turn its declaration into a private function, `createAppModule`, that takes the level and returns the module. `appModule` remains as the result of that function for `NONE`. The application's startup code calls `DependencyModule.getModule()` with no arguments, so the new parameter on `getModule` defaults to `NONE`, and that call compiles unchanged and still receives `appModule`. `@JvmOverloads` also keeps the parameterless method available in the bytecode.

Today two calls to `getModule()` return the same module object, and the other levels should behave the same way, since unloading a Koin module depends on passing the module that was loaded. I therefore hold the `AUDIO` and `FULL` variants in `lazy` properties instead of building a new module on every call. An app that never asks for them never builds them, and repeated requests for one level return one instance.

The values make the effect easy to follow. Under the present lines `getModule()` gives a module in which the `MediaPlayer` definition is lazy, and there is no argument that changes this. Under the new lines `getModule()` selects `NONE`, where `audio` and `calling` are both false, so the `MediaPlayer` and `CallStarter` definitions receive `createdAtStart = false`, which is also the value Koin assumes when the argument is left out. With `getModule(CallWarmUp.AUDIO)`, `MediaPlayer` receives true and `CallStarter` receives false. With `getModule(CallWarmUp.FULL)`, both receive true.

Order among the eager definitions does not need special care. If Koin happens to build `StreamPlayer` before `MediaPlayer` or `AudioManager`, any of them that it needs is resolved through `get()` and stored as the shared instance, and Koin reuses that instance when it reaches the definition itself. Bindings from other modules are a different matter: they have to be loaded before eager creation runs. Koin creates eager singles after the modules given to `startKoin` are loaded, so passing this module alongside the others there is fine. Loading it later through `loadKoinModules` may not trigger eager creation, depending on the Koin version, so the KDoc on `getModule` refers to the modules passed to `startKoin`.

Early creation has a price, and that is why it is opt-in. The objects are built on the thread that starts Koin, which is probably the main thread, so launch takes longer by whatever their constructors cost. A `MediaPlayer` also holds native resources from the moment it is constructed, and warming it means holding them even in a process that never makes a call. Any constructor with side effects would run at launch as well, which still has to be checked for the `FULL` group before an app adopts that level.

Some existing comments need to follow. The header says that every single is built lazily because `createdAtStart` is false, and that stops being true for the two warm levels, so I reword it to name the exception. The factory entry for `FcmNotificationScheduler` is unaffected, because a factory has no shared instance to prepare. The note on `DependencyModule` speaks of one private module and has to speak of several.

A test should first pin the compatible case: `getModule()` and `getModule(CallWarmUp.NONE)` return the same object, and starting Koin with it constructs none of the call singles. It should then check that `AUDIO` and `FULL` each return a stable instance across calls and that the three levels are distinct modules.

The selection itself deserves a test that starts Koin with stub bindings for the outside dependencies. With `AUDIO`, the five audio singles should exist once startup finishes, while `CallStarter` should still be unbuilt. With `FULL`, all nine should exist. Leaving out one stub that `CallStarter` needs should make startup fail under `FULL` and succeed under `NONE`, which demonstrates the earlier detection directly.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's Koin bindings in one module, mapping interfaces from the app, API and SIP
- * packages to their concrete Android-backed implementations. Because createdAtStart is false,
- * every single is built lazily on first request and then shared, while the factory entry yields a
+ * packages to their concrete Android-backed implementations. The module passes createdAtStart =
+ * false, so a single is built lazily on first request and then shared, unless the CallWarmUp level
+ * in use marks it to be built while Koin starts. The factory entry takes no part in that: it yields a
  * fresh object each time. Each untyped get() is resolved from the constructor parameter type, so
  * the set of available bindings, including ones supplied by other modules, decides whether
  * resolution succeeds at runtime.
@@ -68,7 +69,25 @@
 import app.service2.SipSingleRetry
 import app.sip.usecase.RegisterSipWithSmsUseCase
 
-private val appModule = module(createdAtStart = false) {
+/**
+ * Selects which call-related singles are built while Koin starts instead of on first request.
+ *
+ * Building them early takes time during startup, but the first call finds them ready and a missing
+ * dependency among them is reported at startup.
+ */
+enum class CallWarmUp(internal val audio: Boolean, internal val calling: Boolean) {
+    /** Builds nothing early; every single waits for its first request. */
+    NONE(audio = false, calling = false),
+
+    /** Builds the sound playback and audio routing singles early. */
+    AUDIO(audio = true, calling = false),
+
+    /** Builds the [AUDIO] singles plus the call notification, call starter and SIP retry ones. */
+    FULL(audio = true, calling = true)
+}
+
+// The module-wide flag stays false; only the singles that a call needs consult callWarmUp.
+private fun createAppModule(callWarmUp: CallWarmUp) = module(createdAtStart = false) {
     // A factory, so each injection of FcmNotificationScheduler constructs a new
     // VoicemailCounterNotifier with its five dependencies resolved anew.
     factory<FcmNotificationScheduler> { VoicemailCounterNotifier(get(), get(), get(), get(), get()) }
@@ -78,7 +97,9 @@
     // inferred from the constructor signature.
     single<E911AddressRepository> { E911AddressManager(get<E911AddressRemoteService>(), get<UserApi>(), get<DeviceLocalSource>(), get(), get<Context>()) }
     single<CallLogRepository> { WorkCanceller(get()) }
-    single<CallNotificationFactory> { CallNotificationFactory(androidContext(), get(), get(), get()) }
+    single<CallNotificationFactory>(createdAtStart = callWarmUp.calling) {
+        CallNotificationFactory(androidContext(), get(), get(), get())
+    }
     // This single and the Analytics one below each construct their own AnalyticsTrackerImpl, so
     // the two interfaces are not served by the same instance.
     single<Notifications> { AnalyticsTrackerImpl(androidContext()) }
@@ -93,17 +114,21 @@
     single<AnalyticsTracker> { AnalyticsTracker(get()) }
     // One MediaPlayer is shared by every component that injects it, so its state carries across
     // users.
-    single { MediaPlayer() }
-    single<CallStarter> { CallStarter(get(), get(), get(), get(), get(), get(), get<NumberMatcher>()) }
-    single<AudioPlayer> { StreamPlayer(get(), get(), androidContext()) }
-    single<SipSingleRetry> { SipSingleRetry(get(), get()) }
-    single<SipCompletableRetry> { SipCompletableRetry(get(), get()) }
+    single(createdAtStart = callWarmUp.audio) { MediaPlayer() }
+    single<CallStarter>(createdAtStart = callWarmUp.calling) {
+        CallStarter(get(), get(), get(), get(), get(), get(), get<NumberMatcher>())
+    }
+    single<AudioPlayer>(createdAtStart = callWarmUp.audio) { StreamPlayer(get(), get(), androidContext()) }
+    single<SipSingleRetry>(createdAtStart = callWarmUp.calling) { SipSingleRetry(get(), get()) }
+    single<SipCompletableRetry>(createdAtStart = callWarmUp.calling) { SipCompletableRetry(get(), get()) }
 
     // The system AudioManager is fetched once from the application context and cast to its
     // concrete type.
-    single<AudioManager> { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    single<CallControls> { CallSoundPlayer(androidContext()) }
-    single<CallManager> { BluetoothScoRouter(get(), get(), androidContext()) }
+    single<AudioManager>(createdAtStart = callWarmUp.audio) {
+        androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    single<CallControls>(createdAtStart = callWarmUp.audio) { CallSoundPlayer(androidContext()) }
+    single<CallManager>(createdAtStart = callWarmUp.audio) { BluetoothScoRouter(get(), get(), androidContext()) }
     single<SipSmsRegistrar> { SipSmsRegistrar(androidContext(), get<RegisterSipWithSmsUseCase>(), get()) }
     single<ResponseDecoder> { ResponseDecoder(get<Gson>()) }
     single<AuthRequestBuilder> { AuthRequestBuilder(get(), get<DeviceInfoManager>(), get(), get()) }
@@ -132,7 +157,27 @@
     }
 }
 
+private val appModule = createAppModule(CallWarmUp.NONE)
+
+// Built only when asked for, then kept so that repeated requests return the same module.
+private val audioWarmUpModule by lazy { createAppModule(CallWarmUp.AUDIO) }
+private val fullWarmUpModule by lazy { createAppModule(CallWarmUp.FULL) }
+
 /**
- * Exposes the private module so that Koin startup code can load it.
+ * Exposes the private modules so that Koin startup code can load one of them.
  */
-object DependencyModule { fun getModule() = appModule }
+object DependencyModule {
+    /**
+     * Returns the module that builds its call-related singles as [callWarmUp] selects.
+     *
+     * All levels hold the same bindings, so load only one of them. For a level other than
+     * [CallWarmUp.NONE], the modules that supply the remaining dependencies must be passed to
+     * startKoin together with this one, because the early singles are resolved there.
+     */
+    @JvmOverloads
+    fun getModule(callWarmUp: CallWarmUp = CallWarmUp.NONE) = when (callWarmUp) {
+        CallWarmUp.NONE -> appModule
+        CallWarmUp.AUDIO -> audioWarmUpModule
+        CallWarmUp.FULL -> fullWarmUpModule
+    }
+}
